The millisecond timestamp properties of directory records do not work as a pair with the Date properties. A value given to setCreateDate or setModifyDate is stored and then ignored, so the getters keep reporting the Date value. Both millisecond getters also throw when the Date is null, which either full constructor allows. Callers that move directory records through millisecond values lose the timestamp without any error. Each timestamp should behave as one value: whichever form is set, both getters agree, and a missing Date reads as 0 instead of failing. The existing Date behaviour must not change.

Each directory record holds its two timestamps twice. createTime and modifyTime are Date fields, set from the no-argument constructor's field initialisers or from constructor arguments. createDate and modifyDate are long fields. Their setters write them, but nothing in the class reads them. getCreateDate returns createTime.getTime() and getModifyDate returns modifyTime.getTime(). The field comment admits as much: the long fields are written by their setters but never read, and the getters derive their values from the Date fields.

This causes two concrete failures. Take a fresh SBoxDir and call setCreateDate(5000L). Today getCreateDate still returns the construction time in milliseconds, and getCreateTime returns the construction Date, so the 5000 is lost. Any mapping layer that fills the bean through its long setters, or any caller that copies getCreateDate from one record into setCreateDate on another, silently keeps the wrong time. The second failure is the null case. Both full constructors assign createTime and modifyTime as given, including null. After new SBoxDir("d1", "docs", 7L, (byte) 1, "note", "root", (byte) 0, 42L, null, null), calling getCreateDate throws a NullPointerException. For a plain data record that is an unfriendly answer to a question about its own timestamp.

What I want is for each timestamp to be one value with two views. Setting the Date updates the milliseconds. Setting the milliseconds replaces the Date. A null Date reads as 0 milliseconds. The Date getters keep returning exactly what was set, so code that only uses getCreateTime and setCreateTime sees no difference.

The code suggests two shapes. One is to make the long fields the single source of truth and derive the Date from them. That would break getCreateTime, which callers read directly and which must keep returning the object they set, including null. It would also change which field carries meaning in the serialized form. The other shape, which I take, keeps the Date fields primary and makes the long fields a kept-in-step mirror. The millisecond getters read the Date whenever it is present and fall back to the mirror only when it is null.

Preferring the live Date over the mirror matters because Date is mutable and getCreateTime hands out the field itself. If a caller does getCreateTime().setTime(9000L), a getter that returned only the mirror would report a stale value. Reading the Date when there is one keeps today's answer in every case where today's answer exists. The mirror only fills the gap where the getter would otherwise throw.

The setters carry the synchronisation. setCreateDate(long) stores the value in createDate and replaces createTime with a new Date for the same instant. It builds a new Date rather than calling setTime on the existing one, because that object may be shared with the caller who passed it in. setCreateTime(Date) stores the reference as before and sets createDate to its milliseconds, or to 0 for null. setModifyDate and setModifyTime follow the same rules. A small private static helper turns a possibly null Date into milliseconds so the null rule lives in one place. The constructors and the field initialisers call that helper too.

The constructors need the same treatment. Otherwise a record built with real Dates would have mirrors at 0, and a record built with null Dates would already be consistent only by accident. Both full constructors keep assigning createTime and modifyTime directly, and assign the mirrors next to them. I avoid calling the public setters from the constructors because a subclass could override them. For the no-argument path, the long fields get initialisers computed from the Date fields. This works because createTime and modifyTime are declared, and so initialised, before createDate and modifyDate. A fresh record therefore starts with the mirror equal to its construction time.

Serialization stays compatible. No field is added, removed or renamed, and serialVersionUID does not change. The long fields already take part in the serialized form, and their values now simply mean something. An older stored record whose createDate holds 0 or some stale value still reads correctly whenever its createTime is present, since the getter prefers the Date. Only a stored record with a null Date and a leftover long would now report that long instead of throwing, which is the better outcome.

One edge belongs in the comments. Before this change, a bean-based deserialiser that sees both createTime and createDate in one payload effectively ignored createDate. Now whichever setter runs last decides the value. Payloads probably come from these same getters, which always produce matching pairs, so the two agree and the order does not matter. Still, the rule "setting either view updates the other" should be stated plainly in the class comment so nobody relies on the old ignoring behaviour.

setCreateDate(0L) gives createTime a Date at the epoch, not null. The long view cannot express "absent", so I do not invent a sentinel that maps 0 back to null. The asymmetry is small and it follows from the types: a null Date reads as 0, but writing 0 gives the epoch. Negative values pass straight through to the Date, as the Date constructor allows.

Comments need care. The field comment saying createDate and modifyDate are never read becomes false, so I rewrite it to describe the mirror and when it is consulted. The getCreateDate comment today says it throws when createTime is null and that a value passed to setCreateDate is not what it returns. Both claims become false, so that comment is replaced. The class comment gains a short paragraph on the paired views. Its existing sentences about constructor defaults and null arguments remain true and stay as written.

In examples, the current lines give this. On a fresh record, setCreateDate(5000L) leaves getCreateDate at the construction time and getCreateTime at the construction Date. A constructor given null for both Dates makes getCreateDate and getModifyDate throw. Under the new lines, the first case gives getCreateDate 5000 and getCreateTime equal to new Date(5000L). The second gives 0 from both millisecond getters, while getCreateTime and getModifyTime still return null. The existing expectations keep holding. setCreateTime(new Date(1000L)) followed by getCreateDate still gives 1000, the modify pair still gives 2000, and a record built with the twelve-argument constructor still round-trips its modify Date.

A test should pin down several things. setCreateDate and setModifyDate become visible through both the long getters and the Date getters. Setting a Date after a long overrides it, and setting a long after a Date overrides that. The null-Date constructor case yields 0 rather than an exception, and setCreateTime(null) after setCreateDate(5000L) also yields 0. Mutating the Date returned by getCreateTime in place is reflected by getCreateDate. Finally, a serialization round trip should keep a long-set timestamp intact, which it does because the new Date from setCreateDate travels with the object.

@@ -10,6 +10,11 @@
  * Directory record. The no-argument constructor gives a fresh random id, parent "root", size -1
  * and both timestamps set to the construction time. The other constructors overwrite these with
  * their arguments as given, including null.
+ * <p>
+ * Each timestamp has two views: a Date (createTime, modifyTime) and milliseconds since the epoch
+ * (createDate, modifyDate). Setting either view updates the other, so a value written through
+ * one setter is what both getters report. A Date set to null reads as 0 milliseconds; writing 0
+ * milliseconds gives a Date at the epoch, not null.
  */
 public class SBoxDir extends Resource implements Serializable {
 
@@ -35,11 +40,13 @@
 	private Long creatorId;// 创建者id
 	private Long usedSpace = 0L;
 	/**
-	 * createDate and modifyDate are written by their setters but never read in this class. The
-	 * matching getters derive their values from createTime and modifyTime instead.
-	 */
-	private long createDate;
-	private long modifyDate;
+	 * Millisecond mirrors of createTime and modifyTime, kept in step by the setters and the
+	 * constructors. The millisecond getters still read the Date when it is present, so a Date
+	 * changed in place by a caller is reported as it now stands; the mirror is the answer only
+	 * when the Date is null, and it is 0 after a null Date was set.
+	 */
+	private long createDate = toMillis(createTime);
+	private long modifyDate = toMillis(modifyTime);
 	private String oldDirId;
 	private int followDelete; // 级联删除
 	private String shareUserName; // 分享用户的名字
@@ -87,26 +94,50 @@
 	}
 
 	/**
-	 * Milliseconds since the epoch taken from createTime. Throws NullPointerException if
-	 * createTime was set to null. A value passed to setCreateDate is not what this returns.
+	 * Milliseconds since the epoch of the creation time. Reads createTime when it is set and
+	 * falls back to the stored milliseconds otherwise, which are 0 once createTime has been set
+	 * to null.
 	 */
 	public long getCreateDate() {
-		return createTime.getTime();
-	}
-
+		if (createTime != null) {
+			return createTime.getTime();
+		}
+		return createDate;
+	}
+
+	/**
+	 * Sets the creation time from milliseconds since the epoch. createTime is replaced with a
+	 * new Date holding the same instant, so getCreateTime reports the value afterwards. A Date
+	 * previously passed to setCreateTime is left untouched.
+	 */
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
+		this.createTime = new Date(createDate);
 	}
 
 	/**
 	 * Same rule as getCreateDate, but read from modifyTime.
 	 */
 	public long getModifyDate() {
-		return modifyTime.getTime();
-	}
-
+		if (modifyTime != null) {
+			return modifyTime.getTime();
+		}
+		return modifyDate;
+	}
+
+	/**
+	 * Same rule as setCreateDate, but written to modifyTime.
+	 */
 	public void setModifyDate(long modifyDate) {
 		this.modifyDate = modifyDate;
+		this.modifyTime = new Date(modifyDate);
+	}
+
+	/**
+	 * Milliseconds of the given Date, or 0 when it is null.
+	 */
+	private static long toMillis(Date date) {
+		return date == null ? 0L : date.getTime();
 	}
 
 	public Long getCreatorId() {
@@ -152,7 +183,9 @@
 		this.deleted = deleted;
 		this.size = size;
 		this.createTime = createTime;
+		this.createDate = toMillis(createTime);
 		this.modifyTime = modifyTime;
+		this.modifyDate = toMillis(modifyTime);
 	}
 
 	public SBoxDir(String id, String name, Long ownerId, Byte encryption,
@@ -169,7 +202,9 @@
 		this.size = size;
 		this.modifedBy = modifedBy;
 		this.createTime = createTime;
+		this.createDate = toMillis(createTime);
 		this.modifyTime = modifyTime;
+		this.modifyDate = toMillis(modifyTime);
 	}
 
 	public String getId() {
@@ -256,8 +291,12 @@
 		return createTime;
 	}
 
+	/**
+	 * Also refreshes the millisecond mirror, so getCreateDate gives 0 after this is set to null.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		this.createDate = toMillis(createTime);
 	}
 
 	public Byte getShareFlag() {
@@ -272,8 +311,12 @@
 		return modifyTime;
 	}
 
+	/**
+	 * Also refreshes the millisecond mirror, so getModifyDate gives 0 after this is set to null.
+	 */
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
+		this.modifyDate = toMillis(modifyTime);
 	}
 
 }
